OptimizationConstraintsRMI: stop repeating the remote-call plumbing in every method

Item, AddConstraint and RemoveConstraint each repeat the same remote-call plumbing: they build one-element argument and class arrays, call the stub, and turn a RemoteException into a ScriptException. Only the method name, the argument, the declared argument class and whether a result is read back differ. The copies make the class hard to read and easy to get out of step when the collection grows. The class should keep exactly the same remote behaviour, with the same method names, argument conversions, result conversion and error text, and express it once.

Right now each of the three public methods in this proxy is a small copy of the same recipe. It opens a try, allocates `Object[] args = new Object[1]` and `Class[] classes = new Class[1]`, fills slot zero, and calls `_rmiStub.invoke` with a literal method name. It then catches `java.rmi.RemoteException` and rethrows it as `new ScriptException(__e.toString())`. Item and AddConstraint also run the first element of the returned array through `CATBaseDispatchRMI.fromRMIObject` and cast it to `OptimizationConstraint`. RemoveConstraint ignores the result.

The variation between the copies is small and regular. Item and RemoveConstraint declare `ClassMap.Object` and push their argument through `CATBaseDispatchRMI.toRMIVariantObject`, because the argument may be an int index or a name. AddConstraint declares `ClassMap.String` and sends the string as it is. The inline comments already explain this contrast. In practice that is the only difference besides the method name and whether a result is converted.

I want one private helper that performs a single-argument remote call. It takes the remote method name, the declared argument class, the raw argument, and a flag saying whether the call returns a value to read back. Inside one try it converts the argument, invokes the stub, optionally converts the first result element, and maps RemoteException to ScriptException with the same `__e.toString()` text. Each public method then becomes a one-line call, with the cast to `OptimizationConstraint` kept at the call site where the return type is known.

An obvious alternative is a helper that only wraps `_rmiStub.invoke` and its catch, with the argument and result conversions left in the callers. I am avoiding that deliberately. In the current code `toRMIVariantObject` and `fromRMIObject` both run inside the same try as `invoke`. I have not checked whether either of them declares RemoteException. If one does, moving it outside a try would break compilation, because the public methods only declare ScriptException. If neither does, wrapping it alone in a try/catch for RemoteException would fail to compile the other way, since Java rejects a catch for a checked exception the body cannot throw. Keeping all three calls in one try in the helper is valid Java either way and keeps the exact same exception mapping.

Deciding when to apply the variant conversion is the one design choice. I tie it to the declared class: when the caller declares `ClassMap.Object`, the argument is converted, and otherwise it is sent unchanged. That is exactly the rule the three methods follow today, and it mirrors the remote signature. An Object parameter is a variant on the other side, and a String parameter is a plain string. A second boolean would work too, but it could contradict the declared class, which is worse than deriving one from the other. I put a comment on the helper stating the rule so that a later method with a String parameter is not converted by accident. Comparing with `==` is fine because `ClassMap.Object` is stored into a `Class[]` slot today, so it is a `Class`, and `Class` instances are canonical.

For the result, the flag decides whether slot zero of the returned array is touched at all. RemoveConstraint must not read `[0]`, because today it never does. Some stubs may return an empty array for a void method, and indexing it would throw where the current code does not. With the flag false the helper returns null, and RemoveConstraint discards it as before.

Here is Item called with the integer 2. Today `toRMIVariantObject(2)` goes into `args[0]`, `ClassMap.Object` goes into `classes[0]`, and `invoke("Item", classes, args)` runs. Element zero of the result passes through `fromRMIObject` and is cast. Under the new code the helper sees `ClassMap.Object`, applies `toRMIVariantObject(2)`, builds the same one-element arrays, calls `invoke("Item", ...)`, and because the flag is true returns `fromRMIObject(result[0])`. Item then casts that to `OptimizationConstraint`. The stub sees identical arguments and the caller sees an identical result.

Now AddConstraint with "ConstraintFromFormula". Today the string goes in unconverted with `ClassMap.String`. Under the new code the declared class is not `ClassMap.Object`, so the string passes through untouched, with the same declared class and the same result handling. RemoveConstraint with the name "C1" is converted as a variant, invoked as "RemoveConstraint", and nothing is read back, as now.

For edge cases, a RemoteException from any of the three steps still becomes a ScriptException with the same message text, and still without the cause attached. I keep that comment, now on the helper's catch. A ClassCastException from a bad remote result was never caught by the old try/catch, and it is not caught now either, because the cast happens in the public method. A null argument goes through the same conversion calls as before, so whatever `toRMIVariantObject(null)` does today it still does.

Public names and signatures stay as they are: `Item`, `AddConstraint`, `RemoveConstraint` and the constructor. The interface contract with `OptimizationConstraints` is untouched. The remote method name strings are still the literals "Item", "AddConstraint" and "RemoveConstraint", so nothing the server relies on changes. Elsewhere the program only checks that the `Constraints()` collection is an `OptimizationConstraintsRMI`, and that is unaffected. The new helper is private, so no caller can start depending on it.

I also rewrite the method-level comments that described per-method array filling. The Item and RemoveConstraint comments about variant conversion become short notes at the call sites, and the AddConstraint note about sending the name unconverted stays, pointing at the declared class instead. The comment about `fromRMIObject` and the cast is now split between the helper and the caller, so I reword it there.

A useful test would use a stub that records the method name, class array and argument array passed to `invoke`. It would assert, for each public method, the exact name, a one-element class array holding `ClassMap.Object` or `ClassMap.String`, and whether the argument went through variant conversion. It should also check that RemoveConstraint works when the stub returns an empty array, and that a RemoteException from the stub surfaces as a ScriptException whose message equals the exception's `toString()`.

@@ -36,21 +36,8 @@
    */
   public OptimizationConstraint  Item(java.lang.Object  index) throws ScriptException
   {
-    try
-    {
-      Object[] args = new Object[1];
-      Class[] classes = new Class[1];
-
-      // The index goes through the variant conversion because it may be an int or a name.
-      args[0] = CATBaseDispatchRMI.toRMIVariantObject(index);
-      classes[0] = ClassMap.Object;
-
-      return (OptimizationConstraint) CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("Item", classes, args)[0]);
-    }
-    catch (java.rmi.RemoteException __e)
-    {
-      throw new ScriptException(__e.toString());
-    }
+    // The index is declared as Object so that it goes through the variant conversion: it may be an int or a name.
+    return (OptimizationConstraint) invokeRemote("Item", ClassMap.Object, index, true);
   }
 
   /**
@@ -69,24 +56,9 @@
    */
   public OptimizationConstraint  AddConstraint(java.lang.String  constraintTypeName) throws ScriptException
   {
-    try
-    {
-      Object[] args = new Object[1];
-      Class[] classes = new Class[1];
-
-      // Unlike Item and RemoveConstraint, the type name is sent as it is, without variant
-      // conversion, because it is always a String.
-      args[0] = constraintTypeName;
-      classes[0] = ClassMap.String;
-
-      // The remote result is converted back from RMI form before the cast to
-      // OptimizationConstraint.
-      return (OptimizationConstraint) CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("AddConstraint", classes, args)[0]);
-    }
-    catch (java.rmi.RemoteException __e)
-    {
-      throw new ScriptException(__e.toString());
-    }
+    // Unlike Item and RemoveConstraint, the type name is declared as String and therefore sent as it is,
+    // without variant conversion. The converted remote result is cast to OptimizationConstraint here.
+    return (OptimizationConstraint) invokeRemote("AddConstraint", ClassMap.String, constraintTypeName, true);
   }
 
   /**
@@ -102,16 +74,35 @@
    */
   public void RemoveConstraint(java.lang.Object  constraint) throws ScriptException
   {
+    // Declared as Object so that the variant conversion handles both the int-index and the name form of the argument.
+    invokeRemote("RemoveConstraint", ClassMap.Object, constraint, false);
+  }
+
+  /**
+   * Invokes a single-argument method of the remote instance.
+   * <br>
+   * An argument declared as <code>ClassMap.Object</code> goes through the variant conversion; any other
+   * argument is sent as it is. The conversions run inside the same try as the remote call.
+   *
+   * @param methodName - the name of the remote method
+   * @param argClass - the declared class of the argument
+   * @param argument - the argument, before any RMI conversion
+   * @param returnsValue - whether the first element of the remote result is converted back and returned
+   * @return the converted first result element, or null when returnsValue is false
+   * @throws ScriptException
+   */
+  private Object invokeRemote(String methodName, Class argClass, Object argument, boolean returnsValue) throws ScriptException
+  {
     try
     {
       Object[] args = new Object[1];
       Class[] classes = new Class[1];
 
-      // The variant conversion handles both the int-index and the name form of the argument.
-      args[0] = CATBaseDispatchRMI.toRMIVariantObject(constraint);
-      classes[0] = ClassMap.Object;
+      args[0] = (argClass == ClassMap.Object) ? CATBaseDispatchRMI.toRMIVariantObject(argument) : argument;
+      classes[0] = argClass;
 
-      _rmiStub.invoke("RemoveConstraint", classes, args);
+      Object[] result = _rmiStub.invoke(methodName, classes, args);
+      return returnsValue ? CATBaseDispatchRMI.fromRMIObject(result[0]) : null;
     }
     catch (java.rmi.RemoteException __e)
     {
